The calendar grid decides how many days a month has with a simplified leap-year rule: any year divisible by four is treated as a leap year. That is wrong for century years such as 1900 and 2100. For those years February gets a 29th cell, and building a date for February 29 of a non-leap year probably fails and takes the screen down with it. Day cells should follow the real Gregorian calendar, so every month shows exactly the days it has in any year, including century years.

The builder fills each month with one grid item per date. The upper bound of that day range comes from Month.of(w()).length(...), and the leap flag passed in is y() % 4 == 0. That expression is the Julian rule. The Gregorian rule adds two exceptions: years divisible by 100 are not leap years unless they are also divisible by 400. The present check ignores both, so it is only right for years that are not multiples of 100, or are multiples of 400.

Take month 2 of year 2024. 2024 % 4 == 0 is true, the range is 1..29, and that is correct. Month 2 of year 2000 also gives 1..29, which is correct because 2000 is divisible by 400. Month 2 of year 1900 gives 1900 % 4 == 0, which is true, so the range is 1..29. But 1900 is not a leap year. The loop then reaches day 29 and constructs new s10.LocalDate(1900, 2, 29). That constructor most likely rejects the invalid date and throws. If it does not, the grid shows a date that never existed, and its key "1900-2-29" names no real day. Year 2100 has the same problem. Every other month has a fixed length, so only February in century years is affected.

The real need is not a smarter modulo expression. The day count should come from a source that already knows the calendar. java.time does this: LocalDate.lengthOfMonth() returns the true length of the month a date falls in, with the full Gregorian leap rule applied. I build a java.time LocalDate for the 1st of this month from y() and w(), the same pair the loop already uses for its keys and s10 dates, and take its length. LocalDate is already imported as java.time.LocalDate, so no new dependency is needed.

I considered writing the rule out by hand, as (y % 4 == 0 && y % 100 != 0) || y % 400 == 0, and keeping the Month.of(...).length(...) call. That works, but it copies calendar logic the standard library already owns, which is how the current bug got in. Month.of(w()).length(Year.isLeap(y())) would also be correct, but it needs a new import and still splits the question in two. Asking a concrete date for its month length is one call, and it cannot disagree with the dates built inside the loop.

I keep the loop itself as it is. It still starts at day 1, still uses an inclusive IntRange, and still builds the s10.LocalDate, the value lookup and the year-month-day key for each day the way it does today. For every year that is not a multiple of 100, and for multiples of 400, the new bound equals the old one. Item counts, keys and ordering for those months therefore stay exactly the same. Only February of years like 1900, 2100 and 2200 changes, from 29 cells to 28.

The java.time import of Month may no longer be needed on these lines. I leave it in place rather than tidy imports as part of a calendar fix. LocalDate.of can only fail here if w() is outside 1..12. In that case the existing Month.of(w()) call would already have thrown, so the failure mode does not get worse. I also rewrite the comment above the loop. It currently describes the y() % 4 flag and would be false once that flag is gone.

A test should pin the century cases. For a CalendarData whose month is February 1900, the builder should produce exactly 28 Day or NoDataDay items, with no key "1900-2-29". February 2000 should produce 29 items, and February 2024 29 as well. A non-February month such as March should keep 31 items. The test passes a single March month to CalendarScreen today, and that month continues to produce 31 day items as before.

Callers pass their months list, callbacks and composer as they do now. The only visible difference is in century years that are not divisible by 400: February now has 28 cells instead of an extra cell, or a failure, at day 29.

@@ -707,9 +707,11 @@
                 String key2 = "blank_" + blankDate;
                 calendarItems.add(new CalendarItem.BlankDay(key2, (s10.k_2) (Object) blankDate));
             }
-            // Day numbers run from 1 to the length of the java.time Month for w(), with the leap
-            // flag taken from y() % 4 == 0.
-            Iterator dayIterator = new IntRange(1, Month.of(month.getMonth().w()).length(month.getMonth().y() % 4 == 0)).iterator();
+            // Day numbers run from 1 to the length of the month, taken from a java.time date for
+            // its 1st. java.time applies the full Gregorian leap rule, so February has 29 days in
+            // 2000 and 2024 but only 28 in 1900 and 2100.
+            int daysInMonth = LocalDate.of(month.getMonth().y(), month.getMonth().w(), 1).lengthOfMonth();
+            Iterator dayIterator = new IntRange(1, daysInMonth).iterator();
             while (dayIterator.hasNext()) {
                 int day = ((IntIterator) dayIterator).c();
                 s10.LocalDate localDate = new s10.LocalDate(month.getMonth().y(), month.getMonth().w(), day);
